Clearing a cost type's field in the rename dialog and confirming saves an empty name, leaving a cost type nobody can recognise. A field left blank should keep the name it had, and the emptied field should show which name that is.

When the dialog opens, each field is filled with its current name through setText and nothing else, so once the user deletes the text the old name is gone from view. On confirm, whatever remains in the field, minus single quotes, goes straight into aryCostTypeName[i] and from there into the update on tbcost_type. Nothing asks whether a usable name is left. The header says the same array then travels to CostActivity's handler, so an empty name reaches both the table and the screen behind the dialog.

I prefer keeping the former name over refusing to confirm. Refusal needs an error text, and it would trap the user if some type already has an empty name, which the incoming array does not rule out. The array still holds the old name at the moment the field is read, so skipping that one entry is enough: neither the array slot nor the row is touched. Setting the same name as the field's hint makes this visible, because an EditText shows its hint only while it is empty.

The blank check has to come after the quotes are stripped, otherwise a field holding only a quote would still save an empty name. I trim only for the check, so a name typed with surrounding spaces is stored as it is today. A field of nothing but spaces counts as blank, though the hint does not appear there until the spaces are deleted. Skipping an entry is safe for the shared sql buffer, since it is reset before each statement is built. The header comment says every field is written back, so it needs correcting too.

Take the names Fuel and Parking with the first field cleared. Today slot 0 becomes an empty string and the statement sets fTypeName='' where ftypeid=1. With the change, slot 0 stays Fuel, no statement runs for type 1, and Parking is still written to type 2. Entering O'il gives Oil both before and after. A test should pin down the cleared field, the spaces-only field, the quote-only field, and that a blank field does not stop later ones from being saved.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment for renaming cost types: it fills the layout's EditText fields, in layout order,
- * with the names from the arguments bundle and, on confirm, writes each field back to tbcost_type
- * in the dbcost database. The updated names are then sent in the same bundle to CostActivity's
+ * with the names from the arguments bundle and, on confirm, writes each non-blank field back to
+ * tbcost_type in the dbcost database. A field left blank keeps its former name, which it shows as
+ * a hint while empty. The resulting names are then sent in the same bundle to CostActivity's
  * handler as message 1000.
  */
 package com.bridevio.icar;
@@ -66,6 +67,8 @@
 		for(int i = 0; i < aryCostTypeName.length && i < viewList.size(); i++) {
 			EditText ed = (EditText)viewList.get(i);
 			ed.setText(aryCostTypeName[i]);
+			// Shown once the field is emptied: this is the name a blank field keeps on confirm.
+			ed.setHint(aryCostTypeName[i]);
 		}
 		Button button = (Button)view.findViewById(R.id.id_confirm);
 		button.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +83,13 @@
 					// Single quotes are stripped rather than escaped, and field i updates the row
 					// with ftypeid i+1, e.g. the first field renames type 1. The bundle's own
 					// array is overwritten in place.
-					aryCostTypeName[i] = ed.getText().toString().replace("'", "");
+					String typeName = ed.getText().toString().replace("'", "");
+					// A name that is blank once the quotes are gone is not saved: the array entry
+					// and the row both keep the former name.
+					if(typeName.trim().length() == 0) {
+						continue;
+					}
+					aryCostTypeName[i] = typeName;
 					sql.setLength(0);
 					sql.append("update tbcost_type set fTypeName='").append(aryCostTypeName[i]).append("' where ftypeid=").append(i + 1);
 					sqliteUtil.execQuery("dbcost", sql.toString());
